The promo deposit sample always shows the code PEACE with one fixed bonus text, so a showcase cannot demonstrate a short, long or different promotion. Let callers supply their own promo code and description when creating the sample, while the existing sample stays exactly as it is.

The sample composable builds its PromoCodesSharedState inside invoke from literals, with "PEACE" as the first argument and a two-sentence Russian bonus text as the fourth. The only constructor takes no arguments and just calls super(2), so an instance has nothing of its own to draw from. Anyone who wants to see how the confirmation content copes with a one-line description, or a much longer one, has to alter the sample itself or copy the whole class.

I want the two texts to belong to the instance, set through a second public constructor. The no-argument constructor stays and delegates with today's literals, which matters because INSTANCE is created through it and DepositScreens wraps INSTANCE for depositShowcaseContent. Taking a whole PromoCodesSharedState would be more general, but then every caller would have to fill in the type, the flag and the remaining arguments, and one state object would be shared across compositions. At present a new one is built on each composition that does not skip, and I prefer to keep that. The type PROMO and the true flag stay fixed, since this sample is about an ordinary promo code.

With the present code, new PromoDepositComposable() passes "PEACE" and the long bonus text, and there is no way to pass anything else. Afterwards that call passes the same two values, while new PromoDepositComposable("SPRING", "Бонус 500 ₽") passes "SPRING" and "Бонус 500 ₽" in the same positions. The fields are final, so one instance gives the same texts on every composition.

The literals need no static constants, so the initialisation order around INSTANCE is not a concern. An empty description simply goes through to the state; how the content lays it out still has to be checked on screen. A test should pin that INSTANCE still shows the PEACE texts and that a custom instance shows its own without affecting INSTANCE.

@@ -21,8 +21,21 @@
 
     public static final PromoDepositComposable INSTANCE = new PromoDepositComposable();
 
+    private final String promoCode;
+    private final String promoDescription;
+
     public PromoDepositComposable() {
+        this(
+                "PEACE",
+                "Бонус до 3 750 ₽ на первый вклад свыше 300 000 ₽. Срок действия акций с 25.05.2022 по 10.07.2022"
+        );
+    }
+
+    // Draws the same sample deposit with another promo code and description text.
+    public PromoDepositComposable(String promoCode, String promoDescription) {
         super(2);
+        this.promoCode = promoCode;
+        this.promoDescription = promoDescription;
     }
 
     @Override
@@ -32,10 +45,10 @@
             // The state is created inside the drawing branch, so a new instance is built on every
             // composition that does not skip.
             PromoCodesSharedState promoCodesSharedState = new PromoCodesSharedState(
-                    "PEACE",
+                    promoCode,
                     PromoCodeType.PROMO,
                     true,
-                    "Бонус до 3 750 ₽ на первый вклад свыше 300 000 ₽. Срок действия акций с 25.05.2022 по 10.07.2022",
+                    promoDescription,
                     "www.google.com",
                     8
             );
